Each tap on the confirmation screen's buttons is acted on at once, with no way to ignore taps that follow one another too quickly. A quick double tap on resend or retry starts two coroutines and sends two requests. A double tap on the submit button submits the same code twice. Screens that want protection should be able to give a listener a minimum time between handled taps when they build it. Taps arriving sooner than that are ignored. Listeners built the current way must keep handling every tap exactly as they do now.

Today `onClick` switches on `type` and acts at once every time it is called. Type 1 launches a `ResendCodeBlock` through `z_2.u` in the view model's scope. Type 2 logs `ResendEvent.RESEND_CLICKED` and launches a `RetryCodeBlock`. The default branch calls `submitCode` with whatever `enterSms` holds. Nothing remembers that a tap was just handled. Two taps a fraction of a second apart therefore schedule two resend blocks, log the resend event twice with two retries, or submit the same text twice. The view model may have its own guards, but this listener does nothing to avoid the duplicate work, and it is the one place that sees every tap.

I want an opt-in minimum interval that a caller passes when constructing the listener. The existing two-argument constructor must behave exactly as today, so it delegates to a new three-argument constructor with an interval of 0. An interval of 0 means every click is handled. Because of that, nothing changes for code that only knows the old constructor. The interval is a public final field next to `type` and `fragment`, in the same style. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that quotes the value. The old constructor can never hit that path.

The check belongs at the very top of `onClick`, before the switch, in a small private method. One guard then covers all four branches, and the four branches are not each given a timestamp test. I considered throttling only the resend and submit branches, because the back branch is harmless to repeat. But the caller chooses the interval per listener, and the listener is built per type, so a screen that does not want the back button throttled can use the two-argument constructor for it. Treating all types alike keeps the rule simple.

The time source is `SystemClock.uptimeMillis()`, from the platform's `android.os` package. It needs a new import. It is monotonic and cannot jump when the user changes the wall clock. A wall-clock jump backwards could otherwise block clicks for a long time. The listener keeps the uptime of the last handled click in a private field that starts at -1, meaning none yet. The first click is therefore always handled, whatever the current uptime value is.

The timestamp is updated only when a click is actually handled, not when one is ignored. If every rejected tap reset the timer, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last handled click lets a tap through once the interval has passed since the last accepted one. Clicks arrive on the main thread, so the field needs no synchronisation.

For example, with an interval of 1000 and taps at uptime 5000 and 5300 on a type 1 listener, the present code launches two `ResendCodeBlock`s. With the new code the first tap is handled and records 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it returns before the switch. A third tap at 6000 gives exactly 1000. The comparison is strict less-than, so it is handled and records 6000. With the two-argument constructor the interval is 0, the method returns true at once, and all three taps launch blocks as they do now.

The file's opening comment describes the listener's job, so it gets a sentence about the optional interval. The other comments, about ordering in the back branch, logging before the retry, and reading the text at click time, stay true because the branch bodies are untouched. The view model's `submitCode` validation is still what guards against malformed codes.

A test should build a type 1 or default listener with a positive interval and tap it twice in quick succession. It should check that the view model sees one resend or submit. It should also check that a tap made after the interval is handled. A tap exactly at the boundary should be handled. A listener from the two-argument constructor should handle every tap. A negative interval should throw from the constructor.

@@ -3,11 +3,14 @@
  * given at construction. Type 0 hands null to the finish receiver and navigates back, 1 starts a
  * code resend, 2 logs a resend click and starts a retry, and any other value submits the typed
  * code. Each branch fetches the fragment's view model at click time instead of keeping it.
+ * A listener may be given a minimum interval between handled clicks; clicks arriving sooner
+ * after the last handled one are ignored, so a quick double tap does not act twice.
  */
 package mobile.confirmation;
 
 import La.z_2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -20,13 +23,42 @@
 public final class MobileConfirmationClickListener implements View.OnClickListener {
     public final int type;
     public final MobileConfirmationFragment fragment;
+    // Minimum time between two handled clicks on this listener; 0 handles every click.
+    public final long minClickIntervalMillis;
+    // Uptime of the last click that was handled, or -1 if none has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     public MobileConfirmationClickListener(MobileConfirmationFragment fragment, int type) {
+        this(fragment, type, 0L);
+    }
+
+    public MobileConfirmationClickListener(MobileConfirmationFragment fragment, int type, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Returns false for a click that arrives sooner than minClickIntervalMillis after the last
+    // handled one. Ignored clicks do not move the timestamp, so steady tapping is not locked out.
+    private boolean shouldHandleClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
     }
 
     public final void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 MobileConfirmationFragment fragment = this.fragment;
